Entries directly under the root, whether scanned locations or ancestor folders created on the way, never get a parent, even when the cluster's root folder is already stored. Their permission, owner and group cannot follow the root either, so the stored tree breaks at its first level. We want callers to be able to ask, per handler, that a stored root act as parent of newly created top-level entries. The root must not be created for this, it must never become its own parent, and callers who do not ask must get exactly today's results.

The handler keeps resolved ancestors in processedParents, keyed by a path string with a leading separator, and its comment states that the root "/" is never stored there. That one fact decides what happens at the first level of the tree. Every lookup with the key "/" returns null, and both places that look up a parent can arrive at that key.

The first place is in createNodeLocations. For "/a" the parent is "/", so parentPath is "/", processedParents.get gives null, and the caller's function receives a null parent. The second is in createParentsIfNeeded, where the first prefix of any path has "/" as its parent key. The comment there says it outright: when i is 1 the entry is null. A folder such as "/user" that is created on the way to something deeper therefore has no parentId, user or group, and its permission comes from a fallback.

Below the first level things work as one would hope: a new folder copies permission, owner and group from its own parent and points at it. So the tree is properly linked from the second level down and detached at the top. If the cluster has a root row, nothing created here refers to it, and anyone walking parent ids upward stops one step early.

The simplest remedy is to let the map hold the root. Both lookups already ask for the right key and already cope with either answer, so once an entry sits under "/", top-level folders and top-level locations pick it up by the same route as any deeper ones. I prefer that to a separate root field with a special case at each lookup, because then there would be two rules for finding a parent and they could drift apart.

It has to be a choice, though. Two services construct this handler and call createNodeLocations with their paths and function, and today they get null for top-level parents. What their functions or later queries make of that null is something I would have to check, and some code probably treats a null parent as the mark of a top-level entry. So I add linkTopLevelToStoredRoot, which sets a flag and returns the handler. The constructor keeps its arguments, since the flag is neither final nor otherwise required, and with the flag off the root is neither looked up nor cached.

The lookup happens in a small method, cacheStoredRoot, called once at the start of each non-empty batch. It uses findNodeLocationPathWithAclBy because I need permission, owner and group as well as the id. Doing it per batch and not per path means a missing root costs one query, however many top-level paths there are. I deliberately do not remember a miss: if the root gets stored between two batches on one handler, the second batch finds it. A hit stays in the map like every other ancestor.

I considered creating the root when it is absent, as happens for other ancestors. I decide against it. An invented root would have made-up attributes, and those would then spread to every new top-level folder. It would also collide with a batch that contains "/" itself, where the caller's function is meant to build that location from real scan data. Looking up only is the smaller promise, and the method's comment says so.

That leaves one limit worth stating. If "/" is in the same batch as "/user" and is not yet stored, the root is only saved with the rest at the end of the batch, so "/user" still gets no parent. Callers who want the link should store the root first. Entries that are already stored are not relinked either; the option concerns what the handler creates from then on.

Caching the root does open one trap. For the path "/" itself, getParent returns null, so parentPath falls back to the separator, which is the root's own key. With the root cached, the location would be handed itself as parent. Normally the check for an existing location would skip it afterwards, but I do not want correctness to hang on two separate queries agreeing. The root is the one path with a name count of zero, so I return null for that case before consulting the map. A relative single name such as "user" also has a null getParent, but its name count is 1, so it does get the root, which matches how the keys treat "user" and "/user" alike.

Take a stored root with id 1, permission drwxr-xr-t, owner hdfs and group supergroup, and a batch with just "/a". Under the present lines the function is called with "/a" and null. With the option on, it is called with "/a" and the root's entry, so it can read id 1 and owner hdfs. With the option off, it still receives null.

Now take "/user/hive/t" with neither ancestor stored. Today "/user" is created with a null parentId, user and group, and "/user/hive" copies the empty user and group from it. With the option on, "/user" has parentId 1 and takes drwxr-xr-t, hdfs and supergroup, and "/user/hive" inherits the same three values through "/user" while pointing at the id of "/user". The gain thus reaches further than the first level.

Tests should pin down both examples with the option on and off, and verify that with it off the repository is never asked for "/" through findNodeLocationPathWithAclBy. They should also cover a missing root, where the parent stays null and nothing is saved for "/", a root that appears between two batches on one handler, and "/" as an input path, which must never see itself as parent. The comments that call the root uncached stop being true, so I correct them alongside.

@@ -5,7 +5,8 @@
  * processedParents if cached, otherwise read from the repository, otherwise saved as a new folder
  * that copies permission, owner and group from its own parent. The cached entry for the direct
  * parent is then passed to the caller's function that builds the location. Paths already stored
- * are skipped, and the rest are saved in one batch.
+ * are skipped, and the rest are saved in one batch. Top-level entries have no parent unless the
+ * caller asks for the stored root folder to be used as their parent.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.node;
 
@@ -41,9 +42,31 @@
     /**
      * Cache of ancestor folders, keyed by path string with a leading separator so "user/hive" and
      * "/user/hive" share one entry. It lives as long as the handler, so parents resolved for one
-     * path are reused for later paths. The root "/" is never stored here.
+     * path are reused for later paths. The root "/" is stored here only when linkToStoredRoot is
+     * set and the repository holds a root folder for the cluster.
      */
     final Map<String, NodeLocationPath> processedParents = new HashMap<>();
+    /**
+     * Whether the stored root folder acts as the parent of top-level entries. Off by default, in
+     * which case top-level entries have no parent.
+     */
+    private boolean linkToStoredRoot;
+
+    /**
+     * Makes the stored root folder "/" the parent of every top-level entry that this handler
+     * creates from now on. Top-level ancestor folders then copy permission, owner and group from
+     * the root, just as deeper folders copy them from their own parent.
+     *
+     * <p>The root is only looked up, never created. If it is not stored when a batch starts, the
+     * top-level entries of that batch have no parent, even if the batch itself contains "/".
+     * Entries that are already stored are not changed.
+     *
+     * @return this handler, so that the call can directly follow the constructor
+     */
+    public CreateNodeLocationHandler linkTopLevelToStoredRoot() {
+        linkToStoredRoot = true;
+        return this;
+    }
 
     /**
      * With no parent entry, parentId, user and group stay null and the permission falls back to
@@ -72,6 +95,9 @@
             return List.of();
         }
 
+        // Must run before any path is handled, so that the first top-level entry finds the root.
+        cacheStoredRoot();
+
         List<NodeLocation> newLocations = new ArrayList<>();
         for (Path path : paths) {
             if (path == null) {
@@ -89,12 +115,17 @@
             String separator = path.getFileSystem().getSeparator();
             // Builds the cache key the same way createParentsIfNeeded does. Example: for
             // "user/hive/t" the parent "user/hive" becomes "/user/hive". For "/a" the parent is
-            // "/", which is never cached, so the location gets a null parent.
+            // "/", which is cached only if linking to the stored root was requested and a root
+            // exists. Otherwise the location gets a null parent.
             String parentPath = parent != null ? parent.toString() : separator;
             if (!parentPath.startsWith(separator)) {
                 parentPath = separator + parentPath;
             }
-            NodeLocationPath parentLocationPath = processedParents.get(parentPath);
+            // The root itself has no names and also ends up with the key "/". It must not become
+            // its own parent.
+            NodeLocationPath parentLocationPath = path.getNameCount() == 0
+                    ? null
+                    : processedParents.get(parentPath);
 
             // check location already exists
             if (nodeLocationRepository.findByClusterIdAndPath(clusterId, path.toString()) != null) {
@@ -108,6 +139,27 @@
             ));
         }
         return nodeLocationRepository.saveAllAndFlush(newLocations);
+    }
+
+    /**
+     * Puts the stored root folder into processedParents under "/", where the parent lookups of
+     * top-level entries find it. Does nothing unless linkToStoredRoot is set.
+     *
+     * <p>Called once per batch. A missing root is not remembered, so a later batch on the same
+     * handler looks for it again.
+     */
+    private void cacheStoredRoot() {
+        String rootPath = "/";
+        if (!linkToStoredRoot || processedParents.containsKey(rootPath)) {
+            return;
+        }
+
+        NodeLocationPath rootLocation = nodeLocationRepository.findNodeLocationPathWithAclBy(clusterId, rootPath);
+        if (rootLocation == null) {
+            log.debug("No stored root folder for clusterId={}, top-level entries get no parent", clusterId);
+            return;
+        }
+        processedParents.put(rootPath, rootLocation);
     }
 
     private void createParentsIfNeeded(Path path) {
@@ -133,7 +185,7 @@
                     }
                     // Because the loop runs from shallow to deep, the prefix one level up was
                     // cached in the previous iteration. When i is 1 the key is "/", so the entry
-                    // is null.
+                    // is the stored root if cacheStoredRoot has cached one, and null otherwise.
                     NodeLocationPath parentLocationPath = processedParents.get(parentPath);
                     // Each folder is saved and flushed on its own so that its generated id can
                     // serve as the parentId of the next, deeper folder.
